The query methods in B_FitmentInspect that return a parameter map each repeat the same preparation by hand. They set APICode, fetch the inherited map, and add the current user, the stored precinct IDs and various numbers, with two different spellings for turning a number into a string. Two of the queries also build the same detail ID entry separately. This makes it easy to get one of them slightly wrong when a query is added or altered. Please reduce the repetition so each method shows only what is specific to it. API codes, keys, values and public signatures must stay exactly as they are.

Six methods here hand back a HashMap of parameters: the ones with codes 204101, 204102, 204104, 204111, 204112 and 204115. Every one of them opens with the same pair of statements, an assignment to APICode and a call to super.getReqData(). After that come a few map.put calls, and most of those are also repeats of something another method already does. What is really particular to a query, its code and its keys, is a small part of each body.

The opening pair carries an ordering rule that nothing states. APICode is inherited, and getReqData is inherited too, so the map it returns probably includes or depends on the code that has just been set. I cannot confirm that from these lines, but all six methods assign first and ask second, and I treat that as a requirement. Today the rule holds only because each author has copied it correctly, and a swapped pair in a new method would compile without complaint.

The number handling is the next awkward part. The paged list writes pageIndex + "", the detail queries write detailID + "" and fitmentCheckDetailID + "", while the first two queries use String.valueOf for the user ID. The paged list in turn spells the user ID as a concatenation. The results are equal, yet a reader has to stop and check that. A comment in the progress query even explains the concatenation, in one of the several places where it happens.

The user ID and the house list are the two values that come from LocalStoreSingleton. The user goes out under the key OpUserID in 204101 and 204102, but under UserID in 204111. The house list goes out under HouseID in both 204101 and 204111, and it is the stored precinct string sent whole. Only the first of those two places says so in a comment, so someone reading the paged list misses the explanation.

I start with one private method, startParams, which takes the code, assigns APICode and returns super.getReqData(). That puts the ordering in a single place with a comment on it. It has to keep calling super rather than the plain method, because that is what the present bodies do, and a subclass that overrides getReqData would otherwise change what these queries send.

Next come three small methods that each put one kind of value. putNumber takes a key and a long and stores String.valueOf of it. putCurrentUser takes the key, because the server expects two different names and I must not merge them. putHouseIDs needs no key, since both users of it write HouseID, and it takes over the comment about the comma-separated list so that the explanation sits next to the only line that does the work.

The two detail queries, 204112 and 204115, share more than the opening: both put FitmentCheckDetailID straight after fetching the map. startDetailParams covers that by calling startParams and then putNumber. With it, the follow-up record query becomes a single return statement, and the detail overload of getFitmentReorganizeList adds only FollowStatus. The remark above that overload, about its different code and its lack of paging or house fields, stays true as it is.

The parameter type of these helpers matters. getFitmentReorganizeFollowList takes a long, while the other numbers are ints. Declaring the helpers with int would force a narrowing cast, and a large ID would silently become another number. With long, the ints widen without loss and print the same digits, negative values included. A detail ID of 5000000000 gives "5000000000" under the present concatenation and gives the same text through startDetailParams.

As a fuller example I take getFitmentReorganizeList(1, 20, 2). The present lines set APICode to 204111 and put PageIndex "1", PageSize "20", the current user under UserID, FollowStatus "2" and the precinct string under HouseID. The new lines produce exactly those entries on top of the inherited ones. For getFitmentReorganizeList(37, 0), both forms set 204112 and put FitmentCheckDetailID "37" and FollowStatus "0".

I also keep the order of the put calls within every method. For a HashMap the order is mostly irrelevant, but keys that land in the same bucket can iterate in insertion order, and the map probably ends up serialised for the server. Keeping the sequence costs nothing and removes the question. PlanDate is likewise still computed after the map is fetched and before the user is added, just as now.

A different route would be one general method that takes the code plus a list of alternating keys and values. It would be shorter, but it loses the compiler's help: an odd number of arguments or a swapped pair would only show up at run time. A chained builder class would be safer, yet it is a lot of machinery for six short methods, and the return type has to remain HashMap<String, String> in any case. Small private methods fit the weight of the problem.

Callers should notice nothing. The activities create a B_FitmentInspect, call one of these methods and assign the resulting map to the Data field of their request bean, and the names, parameters and return types they rely on do not move. The two overloads called getFitmentReorganizeList keep their different parameter counts, so every existing call still resolves to the same one. APICode still holds the code of whichever query ran last, which matters if the request code reads it from the object later.

Two comments need attention. The class header says that each method sets APICode, which stops being right once there are helpers that only put a value, so I narrow it to the public methods and mention where the map preparation now happens. It also describes the two upload calls, which return the shared bean and not a map. Those have none of the map preparation I am gathering up, so I leave them out of this work. The note on concatenation moves to putNumber and is reworded, because String.valueOf now does the conversion.

A test should pin the contract of each query: the APICode after the call, and the exact keys and string values that the method adds. The useful cases are OpUserID against UserID, HouseID present in 204101 and 204111 but not added by 204112, a detail ID beyond the int range for 204115, and two successive calls on one object leaving the second code in APICode. It should pass on the present code as well as on the new code. LocalStoreSingleton probably needs some preparation before such a test can run, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds request payloads for fitment inspection appointments and their rectification follow-up.
- * Each method sets the inherited APICode to a fixed code, then does one of two things: it takes a
- * fresh parameter map from getReqData and adds its own keys, or, for the two upload calls, returns
- * the shared requestBean carrying an entity. APICode is overwritten on every call, so it holds the
+ * Each public method sets the inherited APICode to a fixed code, then does one of two things: it
+ * takes a fresh parameter map from getReqData and adds its own keys, or, for the two upload calls,
+ * returns the shared requestBean carrying an entity. The map methods do the shared part of that
+ * work through the private helpers below the constructor.
+ * APICode is overwritten on every call, so it holds the
  * code of whichever method ran last. The upload methods return the same BaseRequestBean instance
  * each time, so a second call replaces Data on a bean that an earlier caller may still hold.
  */
@@ -31,19 +33,67 @@
     }
 
     /**
+     * Starts the parameter map of one query. APICode is always set before getReqData is called;
+     * keep that order.
+     * @param apiCode code of the query
+     * @return a fresh map, to which the caller adds its own keys
+     */
+    private HashMap<String, String> startParams(String apiCode)
+    {
+        APICode = apiCode;
+        return super.getReqData();
+    }
+
+    /**
+     * Starts the parameter map of a query that filters by one detail ID.
+     * @param apiCode code of the query
+     * @param detailID sent as FitmentCheckDetailID
+     * @return a fresh map that already holds the detail ID
+     */
+    private HashMap<String, String> startDetailParams(String apiCode, long detailID)
+    {
+        HashMap<String, String> map = startParams(apiCode);
+        putNumber(map, "FitmentCheckDetailID", detailID);
+        return map;
+    }
+
+    /**
+     * Puts a number as its decimal text, e.g. 37 becomes "37", because the map holds only strings.
+     */
+    private void putNumber(HashMap<String, String> map, String key, long value)
+    {
+        map.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Puts the ID of the current user. The key is a parameter because the queries do not agree on
+     * it: some send OpUserID, another sends UserID.
+     */
+    private void putCurrentUser(HashMap<String, String> map, String key)
+    {
+        map.put(key, String.valueOf(LocalStoreSingleton.getInstance().getUserId()));
+    }
+
+    /**
+     * Puts HouseID, which carries the stored precinct ID string whole. It is the same
+     * comma-separated list that the local query code splits.
+     */
+    private void putHouseIDs(HashMap<String, String> map)
+    {
+        map.put("HouseID", LocalStoreSingleton.getInstance().getResPrecinctIDs());
+    }
+
+    /**
      * @return 通过HouseID的列表查询
      */
     public HashMap<String, String> getFitmentInspectID()
     {
-        APICode = "204101";
-        HashMap<String, String> map = super.getReqData();
+        HashMap<String, String> map = startParams("204101");
         // PlanDate is always the current time, formatted by DataUtils.getNowToFormatLong; callers
         // cannot pass another date.
         map.put("PlanDate", DataUtils.getNowToFormatLong());
-        map.put("OpUserID", String.valueOf(LocalStoreSingleton.getInstance().getUserId()));
-        // HouseID carries the stored precinct ID string whole. It is the same comma-separated list
-        // that the local query code splits.
-        map.put("HouseID", LocalStoreSingleton.getInstance().getResPrecinctIDs());
+        putCurrentUser(map, "OpUserID");
+        putHouseIDs(map);
         return map;
     }
 
@@ -53,10 +103,9 @@
      */
     public HashMap<String, String> fitmentInspectDown(String IDs)
     {
-        APICode = "204102";
-        HashMap<String, String> map = super.getReqData();
+        HashMap<String, String> map = startParams("204102");
         map.put("IDs", IDs);
-        map.put("OpUserID", String.valueOf(LocalStoreSingleton.getInstance().getUserId()));
+        putCurrentUser(map, "OpUserID");
         return map;
     }
 
@@ -76,11 +125,8 @@
      */
     public HashMap<String, String> getFitmentInspectProgress(int ID)
     {
-        APICode = "204104";
-        HashMap<String, String> map = super.getReqData();
-        // The int is turned into a string by concatenation, e.g. 37 becomes "37", because the map
-        // holds only strings.
-        map.put("ID",ID + "");
+        HashMap<String, String> map = startParams("204104");
+        putNumber(map, "ID", ID);
         return map;
     }
 
@@ -94,13 +140,12 @@
      */
     public HashMap<String, String> getFitmentReorganizeList(int pageIndex, int pageSize, int status)
     {
-        APICode = "204111";
-        HashMap<String, String> map = super.getReqData();
-        map.put("PageIndex", pageIndex + "");
-        map.put("PageSize", pageSize + "");
-        map.put("UserID", LocalStoreSingleton.getInstance().getUserId() + "");
-        map.put("FollowStatus", status + "");
-        map.put("HouseID", LocalStoreSingleton.getInstance().getResPrecinctIDs());
+        HashMap<String, String> map = startParams("204111");
+        putNumber(map, "PageIndex", pageIndex);
+        putNumber(map, "PageSize", pageSize);
+        putCurrentUser(map, "UserID");
+        putNumber(map, "FollowStatus", status);
+        putHouseIDs(map);
         return map;
     }
 
@@ -114,10 +159,8 @@
     {
         // This overload has the same name as the paged one but a different code and keys. It
         // filters by one detail ID and sends no paging or house fields.
-        APICode = "204112";
-        HashMap<String, String> map = super.getReqData();
-        map.put("FitmentCheckDetailID", fitmentCheckDetailID + "");
-        map.put("FollowStatus", status + "");
+        HashMap<String, String> map = startDetailParams("204112", fitmentCheckDetailID);
+        putNumber(map, "FollowStatus", status);
         return map;
     }
 
@@ -128,10 +171,7 @@
      */
     public HashMap<String, String> getFitmentReorganizeFollowList(long detailID)
     {
-        APICode = "204115";
-        HashMap<String, String> map = super.getReqData();
-        map.put("FitmentCheckDetailID", detailID + "");
-        return map;
+        return startDetailParams("204115", detailID);
     }
 
     /**
